StartApp can only press things: a view by its id, a grid or list item, the back key, or a pause. Screens that need typed input, such as a camera's Wi-Fi name or password, cannot be filled in, so a run stops at the first form. A step that is not a known id crashes on a null view. I want -Dpress to accept type:ID=TEXT, which puts TEXT into the text field with that id; type:ID alone should clear it. Each printed screen should also list its visible text fields with their current text and hint, so I know which ids I can type into.

StartApp drives the app by walking through the comma-separated -Dpress list. Each step is one of four things. "back" sends a key down and key up for KEYCODE_BACK. "item:N" clicks row N of the first visible AdapterView. "wait:MS" idles the looper. Anything else is taken as a resource id name: it is looked up with getIdentifier in the activity's package, then performClick is called on the view found. After every step except a wait, the harness idles for 2000 ms. If a new activity was started, it builds that activity. Then show prints the class name, the clickable TextViews with ids, and the media files, and saves a PNG.

Nothing in this loop can change what a text field holds. Clicking an EditText only focuses it. A screen that asks for a camera's SSID, a password, a file name or a similar value therefore cannot be got past, and every press after it runs against the wrong state. There is a second problem. A step like "type:password=1234" falls into the id branch today. getIdentifier returns 0 for a name that is not a resource, findViewById(0) probably returns null, and performClick then throws a NullPointerException that ends the whole run. I want a proper step for typing, one that reports a missing or wrong target instead of crashing.

The format follows the existing prefixes: "type:" plus an id name, then "=", then the text. The split is at the first '='. The id part cannot contain '=', since resource names cannot, but the text may, which matters for passwords. With no '=', the text is empty, so "type:name" clears the field. The press list is split on ',' and each entry is trimmed. The typed text therefore cannot contain a comma and loses leading or trailing spaces. I say so in the class comment rather than inventing an escape syntax for a debugging harness.

For the typing itself I call requestFocus, then setText, then setSelection at the end of the text. This is roughly what a user leaves behind after typing, and TextWatchers attached by the app fire through setText as usual. I considered sending key events for each character through dispatchKeyEvent, the way "back" is done. Building KeyEvents from arbitrary characters needs a KeyCharacterMap. Robolectric's support for that is thin, and the result would be slower and more brittle for no gain in what the app sees. setText is the honest equivalent here.

The target is checked with instanceof EditText. That covers the cases where the id does not exist (null), names a button or label, or names a view of another kind. In each case the harness prints "  no text field ID" and carries on, like the existing "  no item N" message. A disabled field is reported as "  text field ID is disabled" and left untouched, because a user could not type into it either. Typing does not start an activity, but the step still goes through the usual pass(2000) and next-activity check. That is harmless, and it lets any watcher-driven work the app schedules run before the screen is printed.

To be useful, typing has to be discoverable, so show also prints the visible text fields. A new visibleFields helper walks the tree the same way visibleButtons does. It skips invisible views and views without ids, and for each EditText it gives the entry name, the current text in quotes, and the hint if there is one. Each result is printed as "  field: ...". I leave visibleButtons exactly as it is. MainScreenTest asserts on its output after launching MainActivity, and EditTexts are usually clickable, so they may already appear there as buttons. Filtering them out would change what that test sees. A field may now show up both as a button and as a field. The field line adds the hint, so the duplication is informative rather than noise.

Besides the loop and show, several other places need updating. The android.widget.EditText import goes between AdapterView and TextView. The class comment gets the new step, the empty-text case and the comma limit, and now says that fields are printed. The Javadoc of show mentions the fields. The printing order stays: screen name, buttons, then fields, then files and picture. Output for screens without fields is therefore unchanged.

Take a first example: -Dpress=type:password=ab=12 on a screen with an enabled EditText whose id is password. Today this is a single id lookup for "type:password=ab=12", and it probably ends in a NullPointerException. With the new step, the id is "password" and the text is "ab=12". The field then holds "ab=12" with the cursor at position 5, and the next show prints field: password "ab=12". Take a second example: -Dpress=type:nosuch=x. The new output is the line "press type:nosuch=x", then "  no text field nosuch", and the run goes on to print the screen.

A test in the style of MainScreenTest could launch through StartApp.launch and pin down several things on a screen with a known EditText. visibleFields should report it with its hint. Typing text that contains '=' should store the text exactly. A bare "type:id" should leave the field empty. An unknown id should print the message rather than throw. The split logic sits inline in start, so the most practical check is a run of StartApp itself with the press property set, looking at the printed field line.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,10 +30,13 @@
 /**
  * The app's start on this machine (Robolectric is its host): opens the activity the manifest
  * marks as launcher, lets the splash pass and prints the screen it lands on with its visible
- * buttons, the app's photo and video files and a picture of the screen (target/screen-N.png).
+ * buttons and text fields, the app's photo and video files and a picture of the screen
+ * (target/screen-N.png).
  * -Dcustomer=N picks MyApp.N_CUSTOMER first; -Dwifi=ADDRESS puts the phone on a camera's Wi-Fi
  * with that address; -Dpress=a,b,... presses in turn, following the screens they open: a view by
- * its id, item:N (item N of the screen's grid or list), back (the back key) or wait:MS (a pause).
+ * its id, item:N (item N of the screen's grid or list), back (the back key), wait:MS (a pause) or
+ * type:ID=TEXT (puts TEXT into the text field with that id; type:ID alone empties it). TEXT may
+ * hold '=' but no ',', and spaces at its ends are dropped.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,19 @@
                 int n = Integer.parseInt(press.substring(5));
                 if (list == null || n >= list.getCount()) System.out.println("  no item " + n);
                 else list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
+            } else if (press.startsWith("type:")) {
+                int eq = press.indexOf('=');
+                String id = eq < 0 ? press.substring(5) : press.substring(5, eq);
+                String text = eq < 0 ? "" : press.substring(eq + 1);
+                View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+                if (!(v instanceof EditText)) System.out.println("  no text field " + id);
+                else if (!v.isEnabled()) System.out.println("  text field " + id + " is disabled");
+                else {
+                    EditText field = (EditText) v;
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(text.length());
+                }
             } else {
                 a.findViewById(a.getResources().getIdentifier(press, "id", a.getPackageName())).performClick();
             }
@@ -106,10 +123,11 @@
         return null;
     }
 
-    /** Prints the screen, its visible buttons and the app's media files, and saves a picture of it. */
+    /** Prints the screen, its visible buttons and text fields and the app's media files, and saves a picture of it. */
     private static void show(Activity screen, int n) throws Exception {
         System.out.println("Customer " + MyApp.N_CUSTOMER + ": " + screen.getClass().getSimpleName());
         for (String b : visibleButtons(screen.getWindow().getDecorView())) System.out.println("  button: " + b);
+        for (String t : visibleFields(screen.getWindow().getDecorView())) System.out.println("  field: " + t);
         MyApp app = MyApp.getInstance();
         for (String dir : new String[]{app.sLocalPhoto, app.sLocalVideo, app.sRemotePhoto, app.sRemoteVideo}) {
             java.io.File[] files = dir == null ? null : new java.io.File(dir).listFiles();
@@ -151,4 +169,19 @@
         }
         return out;
     }
+
+    /** The visible text fields with an id, each as its id, its text and its hint if it has one. */
+    static java.util.List<String> visibleFields(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof EditText && v.getId() != View.NO_ID) {
+            EditText field = (EditText) v;
+            out.add(v.getResources().getResourceEntryName(v.getId()) + " \"" + field.getText() + "\""
+                    + (field.getHint() == null ? "" : " (hint \"" + field.getHint() + "\")"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visibleFields(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
 }
